The difference-list group widget always pins its group headers, and the click delay of those headers is always the system long-press timeout. A host screen can change neither. On a short list or a small screen a pinned header wastes space, and some screens want a shorter or longer delay. Let a host choose, when it creates the widget, whether headers stick and which non-negative delay in milliseconds they use. Reject a negative delay immediately. The choice must survive recreation of the fragment by the system. Hosts that ask for nothing must keep today's behaviour.

In the present code, setupRecyclerView always calls addItemDecoration with a new StickyHeaderDecoration, and it always passes ViewConfiguration.getLongPressTimeout().toLong() as clickDelay. Both decisions are fixed inside a private function. A host that embeds this fragment therefore gets pinned headers with the system delay, whatever its layout looks like. The need is a small one: two settings that belong to the host are currently decided by the widget.

The first question is how the host passes its choice. A constructor parameter is the obvious Kotlin answer, but it is wrong for a Fragment. By default the framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value held only in a constructor parameter or a plain property is lost at that point. The arguments Bundle is saved and restored with the fragment, so I store both settings there and read them back when the view is built.

The other candidate is GroupWidgetCallbacks, which already carries options with default bodies, namely isMultiSelect and isGroupSelectable. A third default method would look consistent there. However, the fragment class itself holds no reference to a callbacks object in setupRecyclerView, and the lookup is probably done by the view model helper. I would have to guess which object implements the interface for a given widget. How the list is presented is also a property of the widget instance and not of the selection logic, so arguments fit better. The interface stays as it is, and CheckFragment, which implements it, needs no change.

I add a newInstance function in a companion object with two parameters, stickyHeaders and headerClickDelayMillis. Their defaults are true and null. The null default means that the host has no opinion about the delay, and in that case no delay key is written to the Bundle. I prefer that to storing the system timeout at creation time. The timeout is a system setting, and it should be read when the view is built, as it is today, and not frozen into saved state.

Two private properties read the options. Both treat a null arguments Bundle and a missing key in the same way, by falling back to the present behaviour. This matters because CountFragment creates the widget with the plain constructor, so its arguments are null unless something else sets them. If another host attaches a Bundle of its own for a different purpose, the keys are absent and the defaults still apply.

Take a device where getLongPressTimeout returns 400. Under the present lines, a widget made with DifferenceListGroupWidgetFragment() gets a decoration with clickDelay 400. Under the new lines arguments is null, so stickyHeaders is true, headerClickDelay is 400, and the same decoration is added. Now take a host that wants 150 milliseconds. Today it has no way to say so and gets 400. With newInstance(headerClickDelayMillis = 150) the Bundle holds 150, getLong returns it, and the decoration receives 150.

With newInstance(stickyHeaders = false), the condition around addItemDecoration is false, so no StickyHeaderDecoration is constructed at all. I skip the construction and not only the attachment, because the decoration takes the RecyclerView as an argument and may register a touch listener on it. An object that is built but never attached could then still react to touches. The group headers should remain as ordinary rows that scroll with the list, since the adapter probably supplies them as items, but that has to be checked on a screen once.

The same uncertainty is why I do not offer a switch that works while the view exists. Removing the decoration with removeItemDecoration would not necessarily undo whatever it registers on the RecyclerView, so a live toggle could leave a half-active header behind. Choosing at creation time avoids that problem, and a host that knows its layout can decide at that point.

There are a few edge cases for the delay. Zero is a legitimate value and is accepted. A negative delay makes no sense, so newInstance rejects it through require, which throws IllegalArgumentException at the call that made the mistake and not later during view creation. The check runs even when stickyHeaders is false, because a negative number is a mistake in either case. A valid delay combined with stickyHeaders = false is stored but has no effect, and the comment on newInstance says so.

Some comments must change too. The header comment says that the list has sticky headers without any condition, and the comment on setupRecyclerView says that the decoration uses the system long-press timeout. Both statements would be false for a host that sets an option. The explanation of the conversion from int milliseconds to Long moves to headerClickDelay, where the conversion now happens. The warning about calling setHasStableIds before attaching the adapter is still true and stays.

A test should pin down the compatible case first: a fragment from the plain constructor has one item decoration after its view is created. It should then check that newInstance(stickyHeaders = false) gives a RecyclerView whose itemDecorationCount is 0, and that recreating the fragment keeps it at 0, because that survival is the reason for using arguments. A plain check that newInstance(headerClickDelayMillis = -1) throws IllegalArgumentException, while 0 does not, covers the bound. Checking the delay that the decoration receives probably needs a tap on a header, since clickDelay may not be readable from outside.

@@ -1,5 +1,6 @@
 /*
- * Shows difference-list groups in a vertical RecyclerView with sticky headers. The adapter is
+ * Shows difference-list groups in a vertical RecyclerView, with sticky headers unless the host
+ * turns them off through newInstance. The adapter is
  * built around the view model from DifferenceListGroupViewModelHelper and receives each liveGroups
  * value through setItems. The same view model is set on the layout binding. After the view exists,
  * the fragment is passed to bindDifferenceListGroup. In GroupWidgetCallbacks, only
@@ -23,6 +24,11 @@
 import com.galneto.retail.dravavex.widget.differencelist.shared.DifferenceListSelectedGroupModel
 import ui.sticky.StickyHeaderDecoration
 
+/**
+ * A host that is content with sticky headers and the system click delay can use the plain
+ * constructor. A host that wants something else creates the fragment through [newInstance], which
+ * keeps the options in the arguments so that they survive recreation of the fragment.
+ */
 class DifferenceListGroupWidgetFragment : Fragment() {
     interface GroupWidgetCallbacks {
         fun isGroupExpanded(): Boolean
@@ -37,11 +43,23 @@
         fun bindGroups(input: MediatorLiveData<DifferenceListInfoModel>)
     }
 
+    private val stickyHeaders: Boolean
+        get() = arguments?.getBoolean(ARG_STICKY_HEADERS, true) ?: true
+
+    /**
+     * The delay chosen by the host, or else the system long-press timeout, converted from int
+     * milliseconds to Long.
+     */
+    private val headerClickDelay: Long
+        get() {
+            val systemDelay = ViewConfiguration.getLongPressTimeout().toLong()
+            return arguments?.getLong(ARG_HEADER_CLICK_DELAY, systemDelay) ?: systemDelay
+        }
+
     /**
      * setHasStableIds must run before the adapter is attached, because RecyclerView throws once
      * the adapter has registered observers. The sticky header decoration takes the adapter as its
-     * callback and uses the system long-press timeout, converted from int milliseconds to Long, as
-     * its click delay.
+     * callback and is not created at all when the host has turned sticky headers off.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView, adapter: DifferenceListGroupAdapter) {
         // Set up adapter
@@ -60,13 +78,15 @@
             this.adapter = adapter
 
             // Add decoration
-            addItemDecoration(
-                StickyHeaderDecoration(
-                    callback = adapter,
-                    recyclerView = recyclerView,
-                    clickDelay = ViewConfiguration.getLongPressTimeout().toLong(),
-                ),
-            )
+            if (stickyHeaders) {
+                addItemDecoration(
+                    StickyHeaderDecoration(
+                        callback = adapter,
+                        recyclerView = recyclerView,
+                        clickDelay = headerClickDelay,
+                    ),
+                )
+            }
         }
     }
 
@@ -106,4 +126,29 @@
         super.onViewCreated(view, savedInstanceState)
         DifferenceListGroupViewModelHelper.INSTANCE.bindDifferenceListGroup(this)
     }
+
+    companion object {
+        private const val ARG_STICKY_HEADERS = "stickyHeaders"
+        private const val ARG_HEADER_CLICK_DELAY = "headerClickDelay"
+
+        /**
+         * Without a headerClickDelayMillis the system long-press timeout applies. The delay has no
+         * effect when stickyHeaders is false.
+         */
+        fun newInstance(
+            stickyHeaders: Boolean = true,
+            headerClickDelayMillis: Long? = null,
+        ): DifferenceListGroupWidgetFragment {
+            require(headerClickDelayMillis == null || headerClickDelayMillis >= 0) {
+                "headerClickDelayMillis must not be negative: $headerClickDelayMillis"
+            }
+
+            val options = Bundle()
+            options.putBoolean(ARG_STICKY_HEADERS, stickyHeaders)
+            if (headerClickDelayMillis != null) {
+                options.putLong(ARG_HEADER_CLICK_DELAY, headerClickDelayMillis)
+            }
+            return DifferenceListGroupWidgetFragment().apply { arguments = options }
+        }
+    }
 }
